On the refill card payment screen, tapping pay with the amount left empty, not a number, or zero or less still sends a payment request, and the screen itself says nothing about the mistake. Such amounts should not be sent, and the user should be told to correct the field.

The click handler reads the text of pay_amount into cashValue and hands it straight to payRefillCard; its own comment admits that no empty or numeric check is made. Only a success listener goes with the request, so if the server refuses a senseless amount, this handler has nothing of its own to say. Whether the business layer shows a general error still has to be checked, but even then the user waits on a round trip to learn that the field was blank.

I want the check in the handler, after the text is read and before the request goes out. BigDecimal suits it better than a double because this is money and it takes plain decimals exactly. Its constructor throws NumberFormatException for empty or malformed text, which I treat as "not a positive amount", and signum() then rules out zero and negatives. I don't compare with the card's remaining value: that depends on how the server formats it, and the server is the right judge of it.

With the field empty, cashValue is "" and today payRefillCard is called with "". With the check, the handler focuses pay_amount, sets an error on it and returns. "0.00" is likewise sent today and is stopped afterwards. "12.50" passes and reaches payRefillCard as the same string. I trim only for the check, so text with surrounding spaces still goes out just as typed, and valid payments don't change on the wire. One consequence to accept is that "1,5" with a comma is no longer sent, since BigDecimal rejects it.

The message belongs on the field, because that is where the correction happens, and setError clears when the text is changed. Its wording is a literal for now; moving it to the string resources would be a sensible follow-up. The comments that describe an unconditional send need to match. A test should pin down that "", "abc", "0" and "-5" never reach payRefillCard, while "12.50" does, unaltered.

@@ -2,13 +2,16 @@
  * Shows a refill card's merchant name, value and merchant code, read from a GetRefillCardResult
  * passed as the serializable extra "GetRefillCardResult". It pays the amount typed into pay_amount
  * against that card. The flow goes from the intent, to the fields, to the views, and a pay click
- * sends the card's rfCode and the amount to RefillCardBusiness.payRefillCard. On success, a dialog
+ * sends the card's rfCode and the amount, if it is a positive number, to
+ * RefillCardBusiness.payRefillCard. On success, a dialog
  * shows the transaction value and remark, and confirming it closes the screen.
  */
 package com.zalvonor.management.ui;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,11 +80,25 @@
         merchant_code.setText(refillCardResult.getMtCode());
     }
 
+    private boolean isPositiveAmount(String cashValue) {
+        try {
+            return new BigDecimal(cashValue.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty or not a number.
+            return false;
+        }
+    }
+
     @OnClick(R.id.pay_btn)
     protected void doPay() {
         if (ButtonUtil.isFastClick()) {
-            // Sent exactly as typed. No empty or numeric check is made before the request.
+            // Sent exactly as typed, but only if it is a positive number.
             String cashValue = pay_amount.getText().toString();
+            if (!isPositiveAmount(cashValue)) {
+                pay_amount.requestFocus();
+                pay_amount.setError("Enter an amount greater than 0");
+                return;
+            }
 
             // Identifies the card by its rfCode. Only a success listener is given.
             RefillCardBusiness.shareInstance().payRefillCard(refillCardResult.getRfCode(), cashValue, new SuccessListener<TransactionResult>() {
